The panorama sphere is always cut into 60 bands and 120 columns, which is 14,520 vertices per frame. A caller cannot pick a coarser mesh for weak devices or a finer one for large, high-detail images. Simply changing the two counts is not enough either: a single angular step is shared by both directions, so any ratio other than 2:1 leaves the sphere open or overlapping at the poles. Callers need a way to choose the resolution, including at construction, that still gives a closed sphere. Existing callers must see no change.

Today the geometry is controlled by two private counts, perVertexW = 60 and perVertexH = 120. Every other number is derived from them once, in field initialisers: perRadius = 2π / 120, perW = 1/60 and perH = 1/120. initData loops over 60 bands and 121 columns and emits two vertices per column. That gives 60 × 121 × 2 = 14520 vertices for every sphere, and nothing outside the class can change it.

There are two weaknesses here, and they are linked. The first is the missing option. A panorama viewer wants a coarser sphere when the device is weak or the image is small, and a finer one when the image is large enough that 3° facets show at the poles. The second is the reason the option cannot just be a setter for the two ints: perRadius is a single step used for both the polar angle w and the azimuth h. The comment above it already admits this only works while perVertexH is twice perVertexW.

To see what breaks, take 40 bands and 120 columns under the present formulas. The step stays 3°, and the last ring lands at polar angle 40 × 3° = 120°. The bottom third of the sphere is missing, while v still runs to 1, so the whole image is squeezed onto what geometry exists. Now take 60 bands and 60 columns. The step becomes 6°, the polar angle runs to 360°, and the strip wraps back over itself.

The first fix is to give each angle its own step. I replace perRadius with polarStep = π / perVertexW and azimuthStep = 2π / perVertexH. The band loop uses polarStep and the column loop uses azimuthStep. The last ring then sits at exactly perVertexW × π / perVertexW = π, and the last column at 2π, whatever the counts are.

For the defaults, π / 60 and 2π / 120 are the same double. Doubling is exact, and so is dividing the doubled value by twice the divisor. azimuthStep keeps the original expression, with the float cast, unchanged. So every vertex that existing callers get today comes out bit for bit the same.

I considered keeping a single step and forcing perVertexH = 2 × perVertexW internally, exposing just one number. That would keep the shared-step design. But it takes away the useful case of a wide equirectangular image, where more columns than twice the bands is reasonable. It also keeps a coupling that the class comment already calls fragile. Two steps cost one extra field and remove the constraint entirely.

The option itself is a public setResolution(bands, segments) that assigns both counts and recomputes all four derived values: polarStep, azimuthStep, perW and perH. It is the only place the counts change, so nothing can go stale. This also means the comment about derived values not following later changes is no longer true, and I rewrite it to describe the new steps. Renderers currently construct the view through the one-argument constructor with a Context. I add a three-argument overload that calls setResolution, so a caller can pick the mesh in one expression. The original constructor stays empty and keeps the 60 × 120 defaults. I also add getBands and getSegments so a caller can read back the resolution it is about to draw.

Timing matters. initData appends to vertexList and textureList whenever they are non-null, and vertexCount is the whole list size divided by 3. If the resolution changed between two builds without a deleteProgram, the lists would hold a 60-band sphere followed by, say, a 30-band one in a single triangle strip. The result would be a degenerate seam stitching the two together. So setResolution throws IllegalStateException while vertexList is non-null and non-empty.

I check emptiness as well as null because initData's own null check suggests the base class may start with no list. I cannot be sure it does not start with an empty one instead, and an empty list has no geometry to conflict with. After deleteProgram the lists are null again, so the documented rebuild order still works: deleteProgram, then setResolution, then loadShaderProgram, initData and initVBOS. I note this in the header comment.

The arguments need bounds. One band would put every vertex at one of the poles, and fewer than three columns cannot enclose any volume. So I require bands of at least 2 and segments of at least 3, and throw IllegalArgumentException with the offending value otherwise. I do not set an upper bound. The vertex count grows as bands × (segments + 1) × 2, which is the caller's decision to make, and the arrays in initVBOS are sized from vertexCount anyway.

The texture side needs no new math. u is h × perH and v is the band index times perW, and both already come from the counts. Once setResolution recomputes perW and perH, u still runs from 0 to 1 across segments + 1 columns, and v from 0 to 1 across the bands. The comment that says (u, v) = (h / 120, band / 60) becomes wrong for other counts, so I rewrite it in terms of perVertexH and perVertexW.

The worked example in the y-axis comment (w = 29, h = 30 giving about (0, 0, 1)) only holds at the defaults, so I qualify it. Likewise, the vertexCount comment becomes the general formula, keeping 14520 as the default case. The remark that the last column repeats the first one's position at 2π with u = 1 stays true, because h × azimuthStep reaches 2π at h = perVertexH.

Some example values. With the defaults, polarStep and azimuthStep are both π / 60, or 3°. Band w = 29 at column h = 30 still gives (0, 0, 1), and vertexCount is 14520, as today. With setResolution(40, 120), polarStep is 4.5°, the last ring reaches 180°, and vertexCount is 40 × 121 × 2 = 9680. With setResolution(30, 60), both steps are 6° and vertexCount is 30 × 61 × 2 = 3660. That is a quarter of the default load, which is the kind of saving a weak device wants.

drawView, initVBOS and deleteProgram need no changes. They work from vertexCount and the buffers, which already follow whatever initData produced. Callers that do not use the new constructor or setter get exactly the same buffers as today.

A test should pin down several things. The default view and one built with (60, 120) must produce identical vertex arrays. For a non-2:1 resolution such as (40, 120), the last emitted pair must contain a vertex with y ≈ -1 and the first one with y ≈ 1, so the sphere closes at both poles. vertexCount must equal bands × (segments + 1) × 2. setResolution must throw after initData and succeed again after deleteProgram. Bands below 2 and segments below 3 must be rejected. Where the base models are iterated generically, the test can also include a reduced-resolution instance.

@@ -3,7 +3,8 @@
  * loadShaderProgram copies the shader's program and handles, initData fills the vertex and texture
  * lists, initVBOS moves them into direct buffers, and drawView draws them each frame.
  * deleteProgram frees the program and drops all of that data, so those three steps must run again
- * before the next drawView.
+ * before the next drawView. setResolution chooses how finely the sphere is cut; it takes effect at
+ * the next initData and is refused while built lists still hold data.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.model;
 
@@ -26,16 +27,55 @@
     private int perVertexW = 60;
     private int perVertexH = 120;
     /**
-     * One 3° step (2π / 120) serves both angles: 120 steps circle the equator and 60 bands span
-     * 180° from pole to pole. That holds only while perVertexH is twice perVertexW, and these
-     * derived values are set once at construction, so they don't follow later changes to the
-     * counts.
-     */
-    private double perRadius = (2 * Math.PI) / (float) perVertexH;
+     * perVertexW bands span 180° from pole to pole and perVertexH columns circle the equator, each
+     * angle with its own step, so any ratio of the counts closes the sphere. The defaults give 3°
+     * for both. setResolution recomputes these steps and perW / perH whenever the counts change.
+     */
+    private double polarStep = Math.PI / perVertexW;
+    private double azimuthStep = (2 * Math.PI) / (float) perVertexH;
 	private double perW = 1f / perVertexW;
 	private double perH = 1f / perVertexH;
 
     public PanoramaPictureView(Context context) {
+    }
+
+    /**
+     * Same as the one-argument constructor, but cuts the sphere into bands rings from pole to pole
+     * and segments columns around the equator.
+     */
+    public PanoramaPictureView(Context context, int bands, int segments) {
+        setResolution(bands, segments);
+    }
+
+    /**
+     * Sets the tessellation: bands from pole to pole (at least 2) and segments around the equator
+     * (at least 3). Call it before initData or after deleteProgram; initData appends to lists that
+     * still hold data, and two resolutions in one strip would leave a broken seam.
+     */
+    public void setResolution(int bands, int segments) {
+        if (bands < 2) {
+            throw new IllegalArgumentException("bands must be at least 2: " + bands);
+        }
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        if (vertexList != null && !vertexList.isEmpty()) {
+            throw new IllegalStateException("resolution can only change before initData or after deleteProgram");
+        }
+        perVertexW = bands;
+        perVertexH = segments;
+        polarStep = Math.PI / perVertexW;
+        azimuthStep = (2 * Math.PI) / (float) perVertexH;
+        perW = 1f / perVertexW;
+        perH = 1f / perVertexH;
+    }
+
+    public int getBands() {
+        return perVertexW;
+    }
+
+    public int getSegments() {
+        return perVertexH;
     }
 
     @Override
@@ -68,8 +108,8 @@
                 // 纹理坐标（屏幕坐标系，左上角为 0 0）
                 i = (float) (w + 1) * (float) perW;
                 j = (float) (h) * (float) perH;
-                // Stored as (u, v) = (h / 120, band / 60), in the same order as the vertex pair
-                // below, so texture entry k belongs to vertex k.
+                // Stored as (u, v) = (h / perVertexH, band / perVertexW), in the same order as the
+                // vertex pair below, so texture entry k belongs to vertex k.
                 textureList.add(j);
                 textureList.add(i);
                 i = (float) w * (float) perW;
@@ -78,19 +118,19 @@
                 textureList.add(i);
 
                 // 顶点坐标（球面坐标到直角坐标）
-                x1 = (float) (Math.sin(((w + 1) * perRadius))
-                        * Math.cos(h * perRadius));
-                z1 = (float) (Math.sin(((w + 1) * perRadius))
-                        * Math.sin(h * perRadius));
+                x1 = (float) (Math.sin(((w + 1) * polarStep))
+                        * Math.cos(h * azimuthStep));
+                z1 = (float) (Math.sin(((w + 1) * polarStep))
+                        * Math.sin(h * azimuthStep));
                 // y is the polar axis, from cos 0 = 1 at the top (v = 0) to cos π = -1 at the
-                // bottom (v = 1). For example, w = 29, h = 30 gives polar and azimuth angles of
-                // 90°, so the first vertex is about (0, 0, 1).
-                y1 = (float) Math.cos(((w + 1) * perRadius));
-                x2 = (float) (Math.sin((w * perRadius))
-                        * Math.cos(h * perRadius));
-                z2 = (float) (Math.sin((w * perRadius))
-                        * Math.sin(h * perRadius));
-                y2 = (float) Math.cos((w * perRadius));
+                // bottom (v = 1). For example, at the default resolution w = 29, h = 30 gives
+                // polar and azimuth angles of 90°, so the first vertex is about (0, 0, 1).
+                y1 = (float) Math.cos(((w + 1) * polarStep));
+                x2 = (float) (Math.sin((w * polarStep))
+                        * Math.cos(h * azimuthStep));
+                z2 = (float) (Math.sin((w * polarStep))
+                        * Math.sin(h * azimuthStep));
+                y2 = (float) Math.cos((w * polarStep));
                 vertexList.add(x1);
                 vertexList.add(y1);
                 vertexList.add(z1);
@@ -100,8 +140,8 @@
             }
         }
 
-        // 60 × 121 × 2 = 14520 vertices. A second initData before deleteProgram appends to the
-        // existing lists and doubles this count.
+        // perVertexW × (perVertexH + 1) × 2 vertices, 60 × 121 × 2 = 14520 at the defaults. A
+        // second initData before deleteProgram appends to the existing lists and doubles this count.
         vertexCount = vertexList.size() / 3;
     }
 
